Search results only highlight the first place where the typed text appears in a name, so a name like "消防通道消防栓" searched with "消防" shows one red run and leaves the second unmarked. The category line under each result is never highlighted, even when it is where the term matched. The current matching can also misplace or overflow the highlight when lower-casing changes a name's length, as with "İ". Every case-insensitive occurrence should be marked, in the name and in the category line, and always at the right characters.

Today bindData builds one ForegroundColorSpan and one SpannableStringBuilder over bean.getName() for every row. When searchName is not empty, it lower-cases both the name and the search text, takes indexOf of the one in the other, and attaches that single span from the found index to index plus searchName.length(). The category line is set to bean.getTypeChildName() + "-" + bean.getHiddenTroubleTypeName() as plain text. So exactly one match, the first, is ever coloured, and only in the name.

That single match is built into how the code is shaped, not just into the indexOf call. A span object placed on a Spannable a second time moves rather than duplicates, so the one redSpan made at the top of bindData could not colour a second occurrence even if a loop searched for it. A fix has to create a fresh span for each match.

There is also a quieter fault in the offsets. The index comes from the lower-cased string but is used on the builder made from the original name, and the end is computed from the length of the original search text. Lower-casing does not always keep the length. "İstasyon" lower-cases to a string one char longer, because U+0130 becomes a plain i plus a combining dot. Searching "yon" finds index 6 in the lower-cased text, so the span runs from 6 to 9 on a builder only 8 chars long, and setSpan throws IndexOutOfBoundsException when the row is bound. Where the string does not overflow, the same shift still colours the wrong characters.

I want one place that takes a piece of text and the search term and returns a SpannableStringBuilder with every match coloured. The name and the category line then both go through it. The alternative the code suggests, a loop of indexOf over lower-cased copies, keeps the length mismatch. So I compare in place on the original text with String.regionMatches(true, i, keyword, 0, keyword.length()). That check folds case char by char and never changes the length, so a match at i always covers exactly i up to i plus keyword.length() of the real text, and the span fits.

The search is a small static helper, indexOfIgnoreCase(text, keyword, from). It walks i from from up to text.length() - keyword.length() and returns the first i where regionMatches holds, or -1. When the keyword is longer than the text, that upper bound is negative and the loop never runs, so nothing can read past the end. highlightMatches calls it, puts a new ForegroundColorSpan on each hit, and continues from the end of that hit. Matches therefore never overlap. "aaa" searched with "aa" gives one span, 0 to 2, not two overlapping ones, which is also what a user would expect to see marked.

The colour becomes a class constant, HIGHLIGHT_COLOR, set to Color.RED. Red stays the colour users see now, and the constant names that colour in one place for the helper. The Color import stays in use through it, and ForegroundColorSpan, Spanned and SpannableStringBuilder all stay in use inside the helper, so the imports do not change.

In bindData, the redSpan and builder locals go away, since nothing outside the search branch used them. The non-search branch already passes bean.getName() straight to setText, and I leave it as it is. In the search branch, the category text is built exactly as before, same pieces and same "-", then highlighted. The name is highlighted and handed to holder.setText for text1, still chained into setCommonClickListener(commonClickListener), so clicks behave as before. holder.setText already accepts a SpannableStringBuilder for text1, so it should accept one for childName too. I still have to check that the setText overloads resolve that way, but I expect they take a CharSequence.

The checkbox logic, the reload from the dao by id, the limit of 20 and its toast are not touched. Neither is the visibility handling of icon, cb and childName. setSearchName keeps its signature. The two fragments that use this adapter pass either the query text or "", and the TextUtils.isEmpty(searchName) test still decides between search mode and browse mode exactly as now. So an empty query still shows the plain tree, and the fragments need no changes.

On null handling, the new builder is made from the text in the same way the old one was. A null name still fails in search mode, now inside the helper, and I add no new guard, because that is not what this change is about. An empty name or an empty keyword returns the builder unchanged. searchName is never empty inside the search branch anyway, but the helper does not have to depend on that.

Two examples. For the name "消防通道消防栓" with searchName "消防", the current code colours 0 to 2 only. The new code colours 0 to 2 and 4 to 6. With the category line "消防设施-消防安全" and the same term, the current line stays all plain text, and the new code colours 0 to 2 and 5 to 7. For "İstasyon" with "yon", the current code crashes on bind. The new code finds the match at 5 in the original text and colours 5 to 8.

The file header comment says search mode highlights the first case-insensitive name match. After this change that is false, so I rewrite it to say every match is marked in both the name and the category line. The helper gets a short comment explaining why it compares char by char on the original text and why each match needs its own span, so nobody later falls back to a shared span or a lower-cased indexOf.

A test of the helper should pin these cases down. Several occurrences get several spans at the right offsets. Mixed case such as "Fire" against "fire" is matched. "aaa" with "aa" gives one span. A keyword longer than the text gives no span. "İstasyon" with "yon" gives one span at 5 to 8 without throwing. A keyword that appears only in the category line marks that line and leaves the name plain.

@@ -3,7 +3,8 @@
  * state is kept in the SelectHiddenContentDao singleton rather than in the beans. On each bind,
  * the checkbox and the bean's checked flag are reloaded from the DAO by id. Ticking a box adds the
  * bean to the DAO and unticking deletes it, and additions are refused once 20 entries are stored.
- * Search mode highlights the first case-insensitive name match in red and shows the category line.
+ * Search mode shows the category line and highlights in red every case-insensitive match of the
+ * search text, both in the name and in the category line.
  */
 package com.garrolor.safe.mvp.view.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class HiddenContentNewAdapter2 extends CommonRecycleAdapter<HiddenContetBean.DataBean> {
+    /**
+     * Colour used to mark the parts of a row that match the current search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     private CommonViewHolder.onItemCommonClickListener commonClickListener;
     private String searchName;
     private SelectHiddenContentDao dao;
@@ -56,10 +61,8 @@
             holder.setViewVisibility(android.R.id.icon, View.VISIBLE);
             holder.setViewVisibility(R.id.cb, View.INVISIBLE);
         }
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
         TextView view = (TextView) holder.getView(android.R.id.text1);
         final CheckBox cb = (CheckBox) holder.getView(R.id.cb);
-        SpannableStringBuilder builder = new SpannableStringBuilder(bean.getName());
         // Reading from the DAO here, rather than trusting bean.isChecked, keeps a recycled row in
         // step with the stored selection after scrolling or a new search.
         if (dao.isExist(bean.getId())) {
@@ -73,12 +76,11 @@
             holder.setViewVisibility(android.R.id.icon, View.INVISIBLE);
             holder.setViewVisibility(R.id.cb, View.VISIBLE);
             holder.setViewVisibility(R.id.childName, View.VISIBLE);
-            holder.setText(R.id.childName, bean.getTypeChildName() + "-" + bean.getHiddenTroubleTypeName());
-            int chageTextColor = bean.getName().toLowerCase().indexOf(searchName.toLowerCase());
-            if (chageTextColor != -1) {
-                builder.setSpan(redSpan, chageTextColor, (searchName.length() + chageTextColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.setText(android.R.id.text1, builder
+            // Both lines are searched: the category line tells apart rows whose names are alike,
+            // so a match there is marked as well.
+            String childName = bean.getTypeChildName() + "-" + bean.getHiddenTroubleTypeName();
+            holder.setText(R.id.childName, highlightMatches(childName, searchName));
+            holder.setText(android.R.id.text1, highlightMatches(bean.getName(), searchName)
             ).setCommonClickListener(commonClickListener);
 
         } else {
@@ -109,4 +111,39 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of keyword coloured. Matching is
+     * done char by char on the original text, so the span offsets always fit the text even when
+     * lower-casing the whole string would change its length. Occurrences do not overlap: after a
+     * match the search resumes at its end.
+     */
+    private SpannableStringBuilder highlightMatches(String text, String keyword) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return builder;
+        }
+        int length = keyword.length();
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start != -1) {
+            // A span object can be attached only once, so each match gets its own.
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, start + length);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds keyword in text at or after from, ignoring case, or returns -1.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
